On the general tab of the SMTP gateway properties, pressing OK with an unacceptable name is handled poorly. Clearing the name makes the save fail with no explanation, and with any rejected name the new description and enabled setting are stored anyway, although the save counts as failed. A rejected name should always be explained, including an empty one. The user should then be back in the name field with its text selected, ready to retype. Nothing on the tab should be stored, or reported as modified, until the name is acceptable. Valid saves should behave as they do now.

The description is written first in onOk: if desc differs from the gateway's, setDescription runs at once and isDescModified becomes true. Only then is the name looked at. When the name is bad, result turns false, but the description is already stored, and the comment above the method says plainly that the enabled flag may still be saved too. The user is told the save failed while part of it has gone through.

The empty name is the worst case. That branch sets result to false and does nothing else, whereas the badly formed and duplicate branches each fetch a message and call showError. Someone who clears the field and presses OK gets a refusal with no reason. Even in the two branches that do speak, the user is left to find the field again and clear the old text by hand.

Take a gateway whose description is "Old" and whose name is "smtp1". The user types "Nightly alerts" as the description and empties the name. With the present lines, setDescription("Nightly alerts") is called, then name.length() is 0, result becomes false, and no message appears. With the new lines the name differs from "smtp1", so it is checked first, ERR_BAD_NAME is shown, the field gets focus with its text selected, and onOk returns false with the description still "Old".

Take the same gateway with the name changed to "smtp2", assuming another gateway already has it. Today the description is stored and ERR_CREATE_DUPLICATE follows. Afterwards the same duplicate message appears, but setDescription is never reached, and "smtp2" is selected so that the next keystroke replaces it. If the name is changed to an acceptable unused one instead, both setDescription and setName run, in the same order as now.

I want the check separated from the writing, so the three rejections go into one private method, checkGatewayName, which decides on a message, shows it and directs the user back. onOk calls it before the description step. The alternative of keeping the nested branches and undoing the description on failure is worse: it means a second gateway write that can itself fail, for a value that never needed storing. Adding a showError call to the empty branch alone would fix the silence but leave the partial save.

For the empty name I reuse ERR_BAD_NAME rather than invent a resource key, since a new key would need text in the resource bundle as well. The wording is probably general enough to fit an empty name, but that still has to be checked. I keep the explicit length test next to isNameOK instead of trusting isNameOK to refuse an empty string. The order also stays: form is tested before uniqueness, so a name that is both badly formed and taken still reports ERR_BAD_NAME.

The modified flag needs care, because the properties dialog asks this page isModified() and clears it with setModified(false). Today a rejected name alongside a changed description probably leaves the flag true, since the description really was written. Now nothing is written on rejection, so I set _isModified to false before returning. That keeps its meaning as a record of what reached the gateway, and the dialog has no saved change to act on.

The check applies only when the name differs from the stored one, as it does today. Otherwise a user changing only the description would find the gateway's own name tested by isUnique, which would probably refuse it as already taken. I hold the comparison in isNameChanged and use it twice, so the check and the later setName cannot disagree. The call sits inside the existing try, so if isNameOK or isUnique throws, the exception goes the same way as one thrown by the writes.

Focus is requested after showError returns, because the error box would otherwise probably take it away again. selectAll touches only the selection and not the document, so it does not count as typing. If the dialog has another tab in front when OK is pressed, requestFocus probably has no visible effect until the user comes back to this one; bringing a tab forward belongs to the dialog, and I leave it there. This is also not a full transaction: if setName throws after setDescription has succeeded, the description stays stored, as now.

A test with a stub gateway should pin down that an empty, a badly formed and a duplicate name each give exactly one message, return false, call none of the setters and leave isModified() false. It should also confirm that an unchanged name skips the check, that a valid rename together with a new description writes both, and that after a rejection the selection covers the whole name field. The comments at the head of the class and above onOk have to describe the new order as well, since the latter currently documents the partial save as intended.

@@ -2,7 +2,8 @@
  * Controls the general tab of the SMTP gateway properties dialog. The constructor takes the
  * widgets from the panel, fills them from the gateway and only then attaches the document
  * listeners, so loading the values is not counted as an edit. onOk writes back only the values
- * that differ, validating a changed name first. releaseResources detaches the listeners and drops
+ * that differ, validating a changed name first; a rejected name stops the save and takes the user
+ * back to the name field. releaseResources detaches the listeners and drops
  * the references.
  */
 package com.sybase.mobilink.plugin;
@@ -83,9 +84,9 @@
     }
 
     /**
-     * Checks the description, then the name, then the enabled flag, and writes each one at once. A
-     * rejected name therefore leaves an already saved description in place and still lets the
-     * enabled flag be saved. Returns false when the name is rejected or a gateway call throws.
+     * Checks a changed name before anything is written, so a rejected name leaves the gateway as it
+     * was. Then writes the description, the name and the enabled flag, each only if it differs.
+     * Returns false when the name is rejected or a gateway call throws.
      */
     public boolean onOk() {
         boolean result = true;
@@ -103,6 +104,13 @@
         boolean isEnabled = _enabledCheckBox.isSelected();
 
         try {
+            // check the name before writing any of the values
+            boolean isNameChanged = !name.equals(_gateway.getName());
+            if (isNameChanged && !checkGatewayName(name)) {
+                _isModified = false;
+                return false;
+            }
+
             // desc
             if (!desc.equals(_gateway.getDescription())) {
                 _gateway.setDescription(desc);
@@ -110,30 +118,9 @@
             }
 
             // name
-            if (!name.equals(_gateway.getName())) {
-                // An empty name fails with no message: clearing the field gives "", which differs
-                // from the stored name, so result becomes false.
-                if (name.length() == 0) {
-                    // Disallow empty gateway names
-                    result = false;
-                } else if (!_gateway.isNameOK(name)) {
-                    result = false;
-                    String message = _ps.getString("ERR_BAD_NAME");
-                    _ps.showError(_dialogSupport.getJDialog(), message);
-                } else {
-                    // isNameOK is tried first, so a badly formed name reports ERR_BAD_NAME even if
-                    // it is also a duplicate.
-                    if (!_gateway.isUnique(name)) {
-                        // check for a duplicate name
-                        result = false;
-                        String message = MessageText.format(_ps.getString("ERR_CREATE_DUPLICATE"), name)
-                                .toString();
-                        _ps.showError(_dialogSupport.getJDialog(), message);
-                    } else {
-                        _gateway.setName(name);
-                        isNameModified = true;
-                    }
-                }
+            if (isNameChanged) {
+                _gateway.setName(name);
+                isNameModified = true;
             }
             
             
@@ -154,6 +141,29 @@
         }
         
         return result;
+    }
+
+    /**
+     * Checks a changed name without writing it. If the name is rejected, shows the reason, puts the
+     * user back in the name field with its text selected, and returns false.
+     */
+    private boolean checkGatewayName(String name) throws Exception {
+        String message;
+        // isNameOK is tried before isUnique, so a badly formed name reports ERR_BAD_NAME even if it
+        // is also a duplicate. An empty name is reported as a bad one.
+        if (name.length() == 0 || !_gateway.isNameOK(name)) {
+            message = _ps.getString("ERR_BAD_NAME");
+        } else if (!_gateway.isUnique(name)) {
+            message = MessageText.format(_ps.getString("ERR_CREATE_DUPLICATE"), name)
+                    .toString();
+        } else {
+            return true;
+        }
+
+        _ps.showError(_dialogSupport.getJDialog(), message);
+        _gatewayTxtFld.requestFocus();
+        _gatewayTxtFld.selectAll();
+        return false;
     }
 
     public void releaseResources() {
